The test helper that builds one batch of a recipe's cost gives every ingredient a single stack. A recipe needing two potions yields just one potion, and counts above an item's stack size yield oversized stacks. Batches should come as legal stacks a player could actually lay.

The batch helper maps each entry of the recipe cost to exactly one stack. Non-potion entries become `new ItemStack(item, count)` whatever the count is. The potion entry becomes one `PotionContents.createItemStack(...)` call, and its count is dropped entirely. Potions do not stack, so a cost of two potions produces a grid holding one potion, and the recipe cannot match. A cost of, say, 80 of one item produces a single stack of 80, which no slot would hold in a real game. Either way the crafting tests run against grids a player could never lay.

I want each entry to expand into as many stacks as it needs. I first build a template stack for the entry: the effect-carrying potion for the potion key, and a plain stack of the item otherwise. Then I split the count by that template's `getMaxStackSize()` and emit `copyWithCount(Math.min(left, max))` for each chunk. This one rule covers both problems. Potions have a maximum stack size of 1, so two potions become two stacks of 1. Ordinary items become full stacks plus a remainder. A separate potion branch would work too, but it would repeat the same splitting logic. The split uses `IntStream.iterate` with a bound, so the import has to be added.

Two examples. A cost of potion → 2 with diamond → 3 currently gives two stacks: one potion, and three diamonds. Under the new lines it gives three: potion, potion, and three diamonds. A cost of 80 of a 64-stacking item currently gives one stack of 80, and afterwards gives stacks of 64 and 16. When every count is at most the item's stack size, the array is unchanged, so callers that lay a batch into a grid, or append an extra kind to one, see the same stacks. A count of 0 now yields no stack instead of an empty one. Entry order is kept, because each entry's stacks stay together in stream order.

The doc comment has to say that stacks respect stack size and that potions take one slot each.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -54,11 +55,19 @@
         for (int i = 0; i < stacks.length; i++) menu.getSlot(i + 1).set(stacks[i]);
     }
 
-    /** One batch of a recipe's cost as stacks; the frost and poison potions carry their effect. */
+    /**
+     * One batch of a recipe's cost as stacks, none above its item's stack size, so potions take a slot each;
+     * the frost and poison potions carry their effect.
+     */
     static ItemStack[] batch(String enchantmentId, Item potionItem) {
-        return CraftingRecipeState.getRecipeCost(enchantmentId).entrySet().stream().map(e -> e.getKey() == Items.POTION
-                        ? PotionContents.createItemStack(potionItem, enchantmentId.endsWith("frost") ? Potions.SLOWNESS : Potions.POISON)
-                        : new ItemStack(e.getKey(), e.getValue()))
+        return CraftingRecipeState.getRecipeCost(enchantmentId).entrySet().stream().flatMap(e -> {
+                    ItemStack kind = e.getKey() == Items.POTION
+                            ? PotionContents.createItemStack(potionItem, enchantmentId.endsWith("frost") ? Potions.SLOWNESS : Potions.POISON)
+                            : new ItemStack(e.getKey());
+                    int max = kind.getMaxStackSize();
+                    return IntStream.iterate(e.getValue(), left -> left > 0, left -> left - max)
+                            .mapToObj(left -> kind.copyWithCount(Math.min(left, max)));
+                })
                 .toArray(ItemStack[]::new);
     }
 
